The topic form's empty-description check only asserts that the error message appears. It never shows that nothing was stored. The area form's test already proves this by comparing the list before and after the refused save. Topics should get the same guarantee, without copying the row-counting code.

Test 3 counts how many pieces the area list page splits into at each "<tr>". It does this before and after posting an empty areaDesc with id 0, and asserts the two counts are equal, so the refused save demonstrably stores no area. Test 4 ends by posting an empty topicDesc with id 0 and only checks for "Topic description is required.". A form that shows the message but still inserts an empty topic would pass. The topic list page exists and is already fetched with GET in the same test, so the same before/after comparison can be made there.

I pull the counting into a small static helper, rows(listPath), placed just before test 3, the way index sits between the tests. Test 3 then uses it, and the end of test 4 uses it for topicList.do?action=query. Copying the split expression a second time would also work. A helper keeps the two checks identical and makes clear they measure the same thing. The local in test 3 becomes before, so it no longer shares the helper's name.

The count is not exactly the number of rows. A page with three "<tr>" tags splits into four pieces. It still rises by one for each stored row, which is all an equality check needs, and the helper's comment says so. Test 3's comparison keeps the same value as today. For example, a list with five "<tr>" tags gives 6 both before and after under the old expression and under rows. For topics, the list after test 4's earlier saves holds "Keys", and the refused post must leave the count where it was. If the form had inserted a row, the count would rise from, say, 6 to 7 and the test would now fail. I expect the topic list to render its entries as table rows, since the earlier assertions match adjacent "<td>" cells, but that row markup is an inference.

No assertion is removed or loosened. get still checks for status 200 inside rows, and the test order and the data later tests depend on stay as they are.

@@ -199,15 +199,23 @@
         assertFalse(list.contains("<td>Networking</td>"));
     }
 
+    /**
+     * Splits a list page at each "<tr>" and returns the piece count, which grows by one for every
+     * stored row, so equal counts before and after a refused save show that nothing was stored.
+     */
+    static int rows(String listPath) throws Exception {
+        return get(listPath).split("<tr>").length;
+    }
+
     @Test
     @Order(3)
     void emptyAreaDescriptionIsRefusedAndNothingStored() throws Exception {
         // Counts the table rows before and after the refused save, so an unchanged count shows
         // that no area was stored.
-        int rows = get("areaList.do?action=query").split("<tr>").length;
+        int before = rows("areaList.do?action=query");
         assertTrue(post("areaEdit.do", "action", "save", "id", "0", "areaDesc", "")
             .contains("Area description is required."));
-        assertEquals(rows, get("areaList.do?action=query").split("<tr>").length);
+        assertEquals(before, rows("areaList.do?action=query"));
     }
 
     @Test
@@ -225,8 +233,12 @@
             && edit.contains("<option value=\"" + a1 + "\" selected=\"selected\">"));
         post("topicEdit.do", "action", "save", "id", t, "topicDesc", "Keys", "areaID", a2);
         assertTrue(get("topicList.do?action=query").matches("(?s).*<td>Keys</td>\\s*<td>Security</td>.*"));
+        // The refused topic save must leave the topic list unchanged, as the refused area save
+        // does in test 3.
+        int before = rows("topicList.do?action=query");
         assertTrue(post("topicEdit.do", "action", "save", "id", "0", "topicDesc", "", "areaID", a1)
             .contains("Topic description is required."));
+        assertEquals(before, rows("topicList.do?action=query"));
     }
 
     @Test
